The exchange records of a flow for a day or week always come back in full. Someone investigating failures has to read through every clean batch to find the few with errors. Let callers ask for only the batches that have at least one failed record, with the same time range, organisation scope and newest-first order. Existing calls must keep returning everything.

getDayOrWeekTransCount selects dt.* from dxp_transcount plus the start time, end time and log id of the run, orders by dsl.starttime descending and returns whatever matches. Its arguments cover the time range, the flow, the integration type and the organisation scope, and none of them concerns the outcome of a batch. A caller looking for failures therefore receives the successful batches as well and has to sort them out afterwards. On a flow that runs often, the interesting rows are probably a small share of the list.

I want the choice made in the query. Filtering the returned list in Java would also work, but every row would still be read and turned into a Record before most of them are thrown away. The count row already carries totalerror, so a single condition on dt.totalerror is enough. It goes in just before the order by clause, once the organisation handling is finished. It compares with a literal 0 and has no placeholder, so the positional parameter list keeps its contents and order. It is also plain SQL that should need no database-specific variant.

The seven-argument method has to stay, because DxpTransCountSitutaionApiImpl calls getDayOrWeekTransCount today. I keep that signature and have it delegate with false to an eight-argument form that holds the query. The alternative is a separate method with its own copy of the SQL, but then the two statements could drift apart. The new argument is a primitive boolean, so it cannot be null when it is tested, and the differing argument count leaves no doubt about which form a call means. Offering the choice through the API layer is a separate step; this class only has to support it.

Take a flow with three batches in the range whose totalerror values are 0, 4 and null. The present method returns all three, newest first. With the new form and false, the SQL text is identical and the same three come back. With true, the statement gains "and dt.totalerror > 0", and only the batch with 4 remains. The null row drops out because a comparison with null is not true in SQL, which suits a request for known failures. A batch with 90 successes and 1 error is kept, since the condition asks for any failure and not for a total one.

A test should pin down both directions: the old call and the new call with false return the same rows in the same order, and true returns only rows with a positive totalerror, still newest first. It should also run true once as a non-admin with an organisation set, because that is where the extra condition follows an appended filter and a spacing or parameter mistake would show. A range with only clean batches should give an empty result when failures alone are requested.

@@ -717,6 +717,34 @@
      */
     public List<Record> getDayOrWeekTransCount(Date startTime, Date endTime, String flowGuid, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin) {
+        // Without the extra choice every batch is returned, whether or not it has errors.
+        return getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType, baseouguid, ouguid, isAdmin,
+                false);
+    }
+
+    /**
+     * 获取对应事项的交换记录，可以只返回存在失败数据的批次.
+     * 
+     * @param startTime
+     *            开始时间
+     * @param endTime
+     *            结束时间
+     * @param flowGuid
+     *            事项标识
+     * @param integrationType
+     *            集成类型
+     * @param baseouguid
+     *            非独立部门过滤时使用的baseouguid
+     * @param ouguid
+     *            当前部门标识
+     * @param isAdmin
+     *            是否管理员
+     * @param onlyError
+     *            true时只返回失败数大于0的批次，false时返回全部批次
+     * @return 交换记录，按开始时间倒序
+     */
+    public List<Record> getDayOrWeekTransCount(Date startTime, Date endTime, String flowGuid, String integrationType,
+            String baseouguid, String ouguid, Boolean isAdmin, boolean onlyError) {
         // Returns each count row of one flow together with the run's start and end times and the
         // scheduler log id, matched on flow and batch number.
         String sql = "select dt.*,dsl.starttime,dsl.endtime,dsl.rowguid as logid from dxp_transcount dt ";
@@ -742,6 +770,11 @@
                 sql += " and dfi.ouguid=? ";
                 params.add(ouguid);
             }
+        }
+        // Keeps only batches with at least one failed record. The condition has no placeholder, so
+        // the parameter list is not affected.
+        if (onlyError) {
+            sql += " and dt.totalerror > 0 ";
         }
         // Most recent runs first.
         sql += "order by dsl.starttime desc";
